The environment control interface only offers product operations one product at a time: register, start, stop, and stop-and-unregister. Code that manages a whole set of products has to write the same loops itself, such as tearing down every product of the environment or bringing up several products from a list of paths. Each caller then chooses its own order and its own handling of null entries. The interface should offer bulk versions of these lifecycle operations with a documented order. Existing implementations must keep compiling unchanged, and existing callers must behave as they do today.

The interface declares the lifecycle of a single product: `registerProduct` in two overloads, `startProduct`, `stopProduct` and `stopAndUnregisterProduct`, plus `getEnvironmentProducts` to list what is in the environment. Nothing works on a group of products. The messaging environment plugin is known to loop over an array, calling `uiControl.stopAndUnregisterProduct(products[i])`, and then calls `startProduct` and `updateProductTree` on its own. That loop is the kind of code every environment-wide action ends up duplicating.

The real gap is the lack of a single, documented way to run one lifecycle step over several products. Without it, callers disagree on two points. The first is order: start in list order, stop in reverse, or stop in list order. The second is what to do with a null array or null slots.

The obvious move is to declare new abstract methods on the interface. That would break `EnvironmentUIControl`, which implements this interface and is a class I am not touching. Any other implementers, such as test doubles, would break too. So the bulk operations become default methods built entirely on the single-product methods the interface already declares. Implementations inherit them for free and can still override them if they can do better, for example by stopping in parallel. This needs Java 8 language level. The build probably already targets that, but it still has to be checked before this lands.

I also considered a separate helper class with static methods taking an `IEnvironmentUIControl`. It works on any language level, but callers holding only the interface would have to know about the helper. It also could not be specialised by an implementation. Default methods keep the operations where callers already look.

For registration I add a bulk method taking an array of paths and the same `registerRoutes` flag, calling the path-only `registerProduct` for each entry in order. It returns the products in path order. If `registerProduct` throws `ServiceCreationException`, the exception propagates and nothing is returned. Products registered earlier in the same call remain registered. I document that rather than trying to roll back. A rollback would mean calling `stopAndUnregisterProduct` on products whose routes may not even be registered yet, and the current single-product contract says nothing about whether that is safe. A null array returns an empty array. A null element is passed through to `registerProduct` unchanged, so the implementation decides, exactly as it would if the caller passed null directly.

For starting, the bulk method calls `startProduct` for each non-null product in array order. For stopping, it goes in reverse order. Products started later may depend on routes set up by earlier ones, so the mirror order is the safe default. For example, stopping an array holding products a, b, c results in `stopProduct(c)`, then `stopProduct(b)`, then `stopProduct(a)`. Starting the same array calls `startProduct(a)`, `startProduct(b)`, `startProduct(c)`. Today a caller writing its own loop would most likely stop a, b, c in that order. Nothing existing changes, because callers of `stopProduct` still get exactly the same behaviour.

A restart convenience is a natural companion: stop the product, then start it again, both through the existing single-product methods. It adds no new semantics, but it names a pairing that callers otherwise spell out by hand.

The environment-wide teardown takes its input from `getEnvironmentProducts()` rather than from a parameter. That is the case the messaging plugin effectively handles today. It works on the returned array as a snapshot: the array is read once and then walked in reverse, calling `stopAndUnregisterProduct` on each non-null entry. Unregistering may well shrink whatever collection the implementation keeps internally. The returned array is probably a copy, but walking a snapshot is safe either way because the loop never asks the implementation again mid-iteration. If `getEnvironmentProducts()` returns null, the method does nothing.

I deliberately do not call `updateProductTree()` from the bulk methods. The single-product implementations may already refresh the tree, and the messaging plugin calls it itself afterwards. Adding an extra refresh would change observable UI behaviour that nobody asked to change. Callers that want one refresh after a bulk step keep calling it as they do now.

Two comments need touching alongside this. The interface-level Javadoc should mention that bulk operations exist and are built from the single-product ones. `newEnvironment` currently has no doc at all, while every other method does. A short description keeps the contract readable now that the interface grows. I keep that description neutral, saying only that it begins a new environment, and promise nothing about what happens to running products.

Tests should pin down the ordering and the edge cases against a small recording implementation of the interface. Starting {a, b, c} records a, b, c. Stopping the same array records c, b, a. Restart records stop then start for the same product. Bulk registration with paths "x" and "y" records two `registerProduct` calls with the given flag and returns an array of length two in that order. If "y" throws, the exception reaches the caller and "x" remains recorded as registered. A null array yields an empty result or no calls at all. Arrays containing null products skip those slots without throwing. Teardown calls `getEnvironmentProducts()` exactly once and unregisters in reverse.

@@ -10,6 +10,11 @@
 /**
  * This interface defines the methods that NCF admin uses to control displaying
  * available products to the end user.
+ * <p>
+ * Besides the single product operations it offers bulk operations that work
+ * on several products at a time. The bulk operations are built on the single
+ * product methods, so implementations do not need to provide them. Products
+ * are started in the given order and stopped in the reverse order.
  */
 public interface IEnvironmentUIControl extends EnvironmentAdminRouteListener,
         EnvironmentAdminCreationListener{
@@ -36,6 +41,9 @@
      */
     Product[] getEnvironmentProducts();
 
+    /**
+     * Begins a new environment.
+     */
     void newEnvironment();
 
     /**
@@ -70,10 +78,46 @@
             boolean registerRoutes) throws ServiceCreationException;
 
     /**
+     * Registers a product for each of the given paths, in the given order.
+     * If a product cannot be created the exception is passed on; products
+     * registered before it stay registered.
+     * @param paths Paths to binary files for the products.
+     * @param registerRoutes Register routes now or later.
+     * @return Registered products, in the order of the paths.
+     * @throws ServiceCreationException Service could not be created.
+     */
+    default Product[] registerProducts(String[] paths, boolean registerRoutes)
+            throws ServiceCreationException {
+        if (paths == null) {
+            return new Product[0];
+        }
+        Product[] products = new Product[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            products[i] = registerProduct(paths[i], registerRoutes);
+        }
+        return products;
+    }
+
+    /**
      * Called when the product need to be started.
      * @param product Product that needs to be started.
      */
     void startProduct(Product product);
+
+    /**
+     * Starts the given products in the given order. Null entries are skipped.
+     * @param products Products that need to be started.
+     */
+    default void startProducts(Product[] products) {
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.length; i++) {
+            if (products[i] != null) {
+                startProduct(products[i]);
+            }
+        }
+    }
 
     /**
      * Called when the product needs to be stopped.
@@ -82,10 +126,50 @@
     void stopProduct(Product product);
 
     /**
+     * Stops the given products in reverse order. Null entries are skipped.
+     * @param products Products that need to be stopped.
+     */
+    default void stopProducts(Product[] products) {
+        if (products == null) {
+            return;
+        }
+        for (int i = products.length - 1; i >= 0; i--) {
+            if (products[i] != null) {
+                stopProduct(products[i]);
+            }
+        }
+    }
+
+    /**
+     * Stops the product and starts it again.
+     * @param product Product that needs to be restarted.
+     */
+    default void restartProduct(Product product) {
+        stopProduct(product);
+        startProduct(product);
+    }
+
+    /**
      * Stop and unregister this product.
      * @param product Product that needs to be stopped.
      */
     void stopAndUnregisterProduct(Product product);
+
+    /**
+     * Stops and unregisters every product of the environment, in reverse
+     * order of {@link #getEnvironmentProducts()}.
+     */
+    default void stopAndUnregisterAllProducts() {
+        Product[] products = getEnvironmentProducts();
+        if (products == null) {
+            return;
+        }
+        for (int i = products.length - 1; i >= 0; i--) {
+            if (products[i] != null) {
+                stopAndUnregisterProduct(products[i]);
+            }
+        }
+    }
 
     /**
      * Show product properties dialog
